While the user drags the play-time seek bar, the elapsed-time label keeps showing the playback position. There is no way to read the target time before letting go. The label should follow the thumb during a drag, then go back to the real playback time after release.

Today the seek bar listener leaves onProgressChanged empty. Only onStartTrackingTouch and onStopTrackingTouch do anything: they set and clear mDargingPlayTime and send the seek on release. In updatePlayStatus, the UPDATE_PLAY_TIME case rewrites mTVCurTime whenever status.elapsedTime differs from the cached mCurrTime, whether or not a drag is in progress. So the thumb moves under the finger while the label next to it shows something else. The user has to guess the target position.

The natural hook is onProgressChanged. Its third argument says whether the change came from the user, and the label can be formatted with the existing convertPlaytimeToString. Two more things are needed to make the label hold. First, the UPDATE_PLAY_TIME case has to leave the elapsed label alone while mDargingPlayTime is set, just as UPDATE_SEEK_BAR_PROGRESS already leaves the primary progress alone. Otherwise each status push overwrites the dragged value. Second, after release the cached mCurrTime no longer matches what the label shows. So endDrag sets mCurrTime to -1, which forces the next status to rewrite the label. endDrag runs on every release path: the dropped XM radio seek, the normal seek, and the line-in dialog path. That makes it a better place than doActionSeek, which only runs on some of those paths.

Line-in needs care. UPDATE_PLAY_TIME skips the labels while mCurrentSource is line-in, so the drag preview checks the same condition and does not touch the label then. The total-time label is not changed.

Example: playback is at 65 seconds and the user drags to 754. Under the present lines the label reads "1:05", then "1:06", until release. Under the new lines it reads "12:34" while dragging, and status pushes do not override it. After release the next status, say elapsed 754, is compared with -1 and rewrites the label. If the seek was dropped for an XM radio URL, the next status, say 66, restores "1:06". A test should check three things: the label follows a user drag, status updates during the drag leave it alone, and the first status after release rewrites it even when the elapsed value is unchanged.

@@ -295,11 +295,22 @@
 
 					private void endDrag() {
 						mDargingPlayTime = false;
+						// The elapsed label showed the drag position, so the next status
+						// rewrites it even if the elapsed time has not changed.
+						mCurrTime = -1;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar arg0, int arg1,
 							boolean arg2) {
+						// While the user drags, the elapsed label follows the thumb so the
+						// target position can be read before release; skipped on line-in like
+						// the status updates of the labels.
+						if (arg2 && mDargingPlayTime
+								&& mCurrentSource != Source.SOURCE.linein) {
+							mTVCurTime.setText(String.format("%s",
+									convertPlaytimeToString(Math.max(arg1, 0))));
+						}
 					}
 
 				});
@@ -976,7 +987,8 @@
 						mTotalTime = status.totalTime;
 						mTVTotalTime.setText(convertPlaytimeToString(mTotalTime));
 					}
-					if (mCurrTime != status.elapsedTime) {
+					// The elapsed label shows the drag position while the user drags.
+					if (!mDargingPlayTime && mCurrTime != status.elapsedTime) {
 						mCurrTime = status.elapsedTime;
 						mTVCurTime.setText(String.format("%s",
 								convertPlaytimeToString(mCurrTime)));
